The input box on the search results screen never helps with words the user has already searched for, so coming back to an earlier search means typing it again in full. We want the box to offer recent keywords while the user types, matching anywhere in the word and ignoring case. Choosing one should fill the box and run the search straight away. Keep the ten latest, newest first and without repeats, across app restarts, and give users a way to wipe them from the same list. Merely switching tabs must not add to the list.

The input on this screen is declared as an AutoCompleteTextView, yet the setup only gives it a text watcher, the keyword from the intent and a key listener. No adapter is attached there, so as far as these lines go it behaves like a plain text field and offers no completions. The widget for the job is already in place, and what is missing is something to feed it.

The second half of the gap is memory. search copies the box into the keyword field, hands it to the current page's fragment through updateParams and then forgets it as soon as the next search overwrites the field. Nothing in that path keeps a list, so there is nothing to suggest even if an adapter existed. The feature therefore needs a small stored history and an adapter on top of it.

First I settle which searches count. search takes an isRefresh flag: the search button passes true and a tab switch passes false, and the enter-key listener also calls search(true). That flag already separates a deliberate search from a side effect of swiping, so I record only when it is true. Someone who has typed half a word and then changes tabs still gets the search they get today, but the fragment of a word does not end up in their history.

The keyword arriving in the intent deserves recording too, because the user probably entered or chose it on the screen before this one. I record it at the end of view setup. It can be absent, so the recording method treats null and blank text as nothing to remember. One consequence is that if the activity is recreated with the same intent, that keyword moves back to the front. That only changes the order, and I accept it.

For storage I use the activity's shared preferences with a JSON array in a single string. A string set would be shorter to write but has no order, and newest-first is the point of the list. Joining with a separator would break on any keyword containing the separator, whereas the platform's JSONArray handles the quoting. If the stored text ever fails to parse, I treat it as an empty history, and the next deliberate search writes a good one over it.

More than one result screen may be alive at once, since the title's right button opens the search screen again and a new results screen probably follows from there. If each instance trusted only its own copy, an older one could overwrite newer entries. So recording reads the stored list again before changing it. An older screen may still suggest from a slightly stale list until its next search, which is harmless.

For the adapter, the obvious candidate is ArrayAdapter, but its built-in filter matches the start of the text or of words separated by spaces. Dish names in Chinese normally contain no spaces, so typing 鸡 would never find 宫保鸡丁. That defeats most of the value here, so I write a small inner adapter with its own Filter that uses contains on lower-cased text. It sits beside SectionsPagerAdapter, which is already an inner class of this activity.

Take a history of 宫保鸡丁 followed by 牛肉, and a user who types 鸡. Under the present lines nothing is offered, and the user has to finish the word. Under the new ones the filter finds one match, and the list shows two rows: 宫保鸡丁 and the row that clears the history. Picking the first puts 宫保鸡丁 in the box and calls search(true), so the current fragment receives keyWord as 宫保鸡丁 and isRefesh as true, just as if the button had been pressed.

A second case is a box holding 牛肉 with a space on each side. The fragment receives that text with its spaces, today and afterwards, because I leave the search parameters alone. Only the remembered copy is trimmed, so it matches the existing 牛肉 entry and moves it to the front instead of creating a near duplicate. With ten entries stored, an eleventh distinct keyword pushes out the oldest.

Clearing needs a place in the interface, and I would rather not touch a layout for it. I considered showing the whole history when the box is empty, but the widget needs at least one typed character before it keeps its list open, and it closes the list when the data changes under an empty box. So the clearing row goes after the matches whenever there are any. Typing a single space lists everything, since the filter trims the text and an empty string is contained in every keyword.

That row needs care, because the widget replaces the box's text with whatever was picked before it calls the item click listener. I represent the row by a private marker object rather than by its label, so a user who really searches for the same words is not mistaken for someone clearing. The filter converts the marker back to the text already in the box, so clearing leaves the typed word intact. The click handler then empties the stored list and shows a short toast.

Filtering runs on a worker thread while the list is replaced on the main thread. I never change a list once it is assigned to the field: every update builds a new one and swaps it in, and the field is volatile so the worker sees a complete list. The matches themselves are assigned only in publishResults, which runs on the main thread.

Order matters in the setup as well. I attach the adapter after the intent's keyword has been set, so that setting it does not start a filter pass and open suggestions over fresh results. For the same reason a deliberate search dismisses the list once the fragment has its parameters. The empty-box branch, with its toast, stays as it is and records nothing.

A test should pin down the order after repeated searches, the limit of ten, a match in the middle of a keyword, and that search(false) leaves the history untouched. It should also check that the clearing row keeps the typed text and sends no search, and that unreadable stored text yields an empty list. The row uses the platform's simple drop-down layout, so its colours against the app's theme still have to be checked on a device.

@@ -3,7 +3,8 @@
  * sliding tab strip, opening on the tab given by the "type" extra. The keyword from the intent
  * seeds each fragment's arguments when it is created. Later searches read the input box and hand a
  * parameter map to the current page's fragment through SearchParamsListener.updateParams. These
- * searches come from page changes, the search button and the enter-key listener.
+ * searches come from page changes, the search button, the enter-key listener and picks from the
+ * recent keywords offered under the input box. Those keywords are kept in shared preferences.
  */
 package com.miteto.orderapp;
 
@@ -17,7 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.miteto.orderapp.fragment.SearchDishFragment;
 import com.miteto.orderapp.fragment.SearchMaterialFragment;
@@ -27,11 +33,20 @@
 import com.miteto.orderapp.payment.ToastUtils;
 import com.miteto.orderapp.widget.SlidingTabLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchResultActivity extends BaseActivity implements
-		ViewPager.OnPageChangeListener, View.OnClickListener {
+		ViewPager.OnPageChangeListener, View.OnClickListener,
+		AdapterView.OnItemClickListener {
+	private static final String RECENT_PREFS = "search_result_recent";
+	private static final String RECENT_KEY = "keywords";
+	private static final int RECENT_MAX = 10;
 	private SlidingTabLayout tabLayout;
 	private ViewPager viewPager;
 	private AutoCompleteTextView keywordInput;
@@ -42,6 +57,9 @@
 	private String keyword;
 	private String tagId;
 	InputMethodManager inputMethodManager;
+	// Newest first. The filter thread reads it, so a list is replaced and never changed in place.
+	private volatile List<String> recentKeywords;
+	private RecentKeywordAdapter recentAdapter;
 
 	@Override
 	protected void initConfig() {
@@ -57,6 +75,7 @@
 		tabIcons = new int[] { R.drawable.selector_search_store,
 				R.drawable.selector_search_dish ,R.drawable.selector_search_menu ,R.drawable.selector_search_material};
 		tabTitles = new String[]{"店铺","菜品","菜谱","食材"};
+		recentKeywords = loadRecentKeywords();
 	}
 
 	@Override
@@ -93,6 +112,12 @@
 		// arrived in the intent.
 		keywordInput.setText(keyword);
 		keywordInput.setOnKeyListener(new SearchResultEnterKeyListener(this));
+		rememberKeyword(keyword);
+		// Attached after the text is set, so the intent's keyword does not open the suggestions.
+		recentAdapter = new RecentKeywordAdapter();
+		keywordInput.setThreshold(1);
+		keywordInput.setAdapter(recentAdapter);
+		keywordInput.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -126,7 +151,8 @@
 	/**
 	 * On an empty box this shows a toast and sends nothing to any fragment. The keyword field is
 	 * overwritten each time, so fragments created later also receive the latest text as their
-	 * argument.
+	 * argument. Only a search with isRefresh true is remembered as a recent keyword, because a tab
+	 * switch may happen while the text is half typed.
 	 */
 	public void search(boolean isRefresh) {
 		keyword = keywordInput.getText().toString();
@@ -144,9 +170,53 @@
 			params.put("keyWord", keyword);
 			params.put("isRefesh", isRefresh);
 			searchParamsListener.updateParams(params);
+			if (isRefresh) {
+				rememberKeyword(keyword);
+				keywordInput.dismissDropDown();
+			}
 		} else {
 			ToastUtils.showToast(activity, "请输入搜索关键字", false);
 		}
+	}
+
+	/**
+	 * Puts a keyword at the head of the recent list and drops the oldest beyond RECENT_MAX. The
+	 * stored list is read again first, since another result screen may have written to it.
+	 */
+	private void rememberKeyword(String used) {
+		String trimmed = used == null ? "" : used.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		List<String> updated = loadRecentKeywords();
+		updated.remove(trimmed);
+		updated.add(0, trimmed);
+		while (updated.size() > RECENT_MAX) {
+			updated.remove(updated.size() - 1);
+		}
+		saveRecentKeywords(updated);
+	}
+
+	private List<String> loadRecentKeywords() {
+		List<String> stored = new ArrayList<String>();
+		String json = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+				.getString(RECENT_KEY, "[]");
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				stored.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable text counts as no history; the next search writes a good list over it.
+			stored.clear();
+		}
+		return stored;
+	}
+
+	private void saveRecentKeywords(List<String> keywords) {
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, new JSONArray(keywords).toString()).apply();
+		recentKeywords = keywords;
 	}
 
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -213,6 +283,94 @@
 		}
 	}
 
+	/**
+	 * Lists the recent keywords that contain the typed text, followed by a row that clears them
+	 * all. ArrayAdapter only matches the start of words, which misses most Chinese names.
+	 */
+	private class RecentKeywordAdapter extends BaseAdapter implements Filterable {
+		// A marker object, so that a keyword equal to the row's label is not taken for the row.
+		private final Object clearRow = new Object();
+		private List<String> matches = new ArrayList<String>();
+
+		private final Filter filter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence typed) {
+				String part = typed == null ? "" : typed.toString().trim().toLowerCase();
+				List<String> found = new ArrayList<String>();
+				for (String recent : recentKeywords) {
+					if (recent.toLowerCase().contains(part)) {
+						found.add(recent);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = found;
+				results.count = found.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence typed, FilterResults results) {
+				matches = (List<String>) results.values;
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public CharSequence convertResultToString(Object resultValue) {
+				// The box takes this text before onItemClick runs; clearing must not alter it.
+				return resultValue == clearRow ? keywordInput.getText().toString()
+						: super.convertResultToString(resultValue);
+			}
+		};
+
+		boolean isClearRow(int position) {
+			return position == matches.size();
+		}
+
+		@Override
+		public Filter getFilter() {
+			return filter;
+		}
+
+		@Override
+		public int getCount() {
+			return matches.isEmpty() ? 0 : matches.size() + 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return isClearRow(position) ? clearRow : matches.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = getLayoutInflater().inflate(
+						android.R.layout.simple_dropdown_item_1line, parent, false);
+			}
+			TextView label = (TextView) row.findViewById(android.R.id.text1);
+			label.setText(isClearRow(position) ? "清空搜索记录" : matches.get(position));
+			return row;
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (recentAdapter.isClearRow(position)) {
+			saveRecentKeywords(new ArrayList<String>());
+			ToastUtils.showToast(activity, "搜索记录已清空", false);
+		} else {
+			// The input box already holds the picked keyword at this point.
+			search(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
